The word-search tests only ever find a single word, or the first word of a two-word level, and they always find it in list order. Nothing checks that a level with several words can be cleared word after word until it moves up, or that the words can be found in a different order than the one in which they are listed. Both are ordinary play, and a fault in either would go unnoticed today. The tests should be able to play a whole level through. They should also cover finding the words out of order and clearing a multi-word level.

Today the tests find words one at a time with `encuentra`, which looks up where a word lies through `dondeEsta` and taps its first and last cell. Every use takes `palabrasEscondidas[0]`, apart from the level-2 test that only checks that `palabrasEscondidas[1]` stays on the list. The level-up path is tested only at level 1, where the first word found is also the last. So no test exercises a level whose last word comes after earlier finds, with the waits such play needs. No test finds a later word before an earlier one either.

The first test fixes the timing I need. Right after a find the window is blocked for touches, and by 5.5 s it takes touches again. So a helper that finds several words in a row has to wait that long between picks. Otherwise the second tap could land while the game still runs its scheduled steps from the first word. The same test shows that after the first of two words is found, `palabrasrestantessopa` drops from 2 to 1 straight away. I can use that as a per-word check inside the helper.

I plan a helper `encuentraTodas(sopa, cuantas)` that copies `palabrasEscondidas` before the first pick and then finds the first `cuantas` entries in order. Copying matters because the game probably reshuffles what it stores once a word is found. The first test shows `palabrasopa0` taking the other word afterwards. Reading from a snapshot keeps the order the level began with. After each pick except the last, the helper asserts that the words left equal `cuantas - i - 1`, then waits 5500 ms. I leave the last word without that assertion. For a final word the tests only show the count as it stands after the level-up, 2 at 11.5 s for level 1. Whatever the game writes right after the last find is not pinned down anywhere, and I don't want to guess it.

I considered a plain option on `abrir` that sets the words left apart from the level. But one test writes `palabrasrestantessopa` again after opening, because the game apparently resets it on open. An option on opening would therefore promise more than it delivers. Playing the level through taps is what a player actually does, and it goes through the same toasts, counters and timers the existing tests already rely on.

The first new case opens level 3 and finds all three words with the helper. Along the way it checks that 3 drops to 2 and then 2 drops to 1. It then follows the level-1 timeline counted from the last word: by 11.5 s `nivelsopa` is 4 and `palabrasrestantessopa` is 4, since level n opens with n words. By another 6 s the coins read 12, the 7 from the setup plus 5. I assume the level-up steps do not depend on how many words the level had. That is probably so, because the existing comment describes the timeline purely in terms of time after the last word.

The second new case opens level 2 and finds `palabrasEscondidas[1]` first. The checks mirror the first test: the untouched word is still in `parteSuperior`, one word is left, and `palabrasopa0` now holds the untouched word, which here is `palabrasEscondidas[0]`. After the 5.5 s wait it finds that remaining word too. By 11.5 s the level must be 3 with 3 words, and by 17.5 s the coins must be 12. With a grid holding, say, "CASA" and "MESA", the current tests only ever find "CASA" first. The new case finds "MESA" first and expects "CASA" in the saved slot, then a level-up once "CASA" is found.

`laUltimaPalabraPasaDeNivelConCincoMonedas` can use the helper with a count of 1. For one word the loop makes a single pick, with no assertion and no wait, so that test taps exactly what it tapped before. All of its timed checks stay as they are. This keeps every test that finds a level's words in list order and waits for the level-up going through one helper.

There are a few edge cases. The grid still holds a found word, as the already-found test shows by finding the same word again, so `dondeEsta` still works for every entry of the snapshot. The 5.5 s waits add up to 11 s at level 3. That is well within the 180 s a level appears to start with, given that the pause test leaves 120 s after moving the start back by a minute. So the clock cannot run out in the middle. The teardown's destroy still cancels any steps left pending after the last check.

The file header says what the tests cover, so it has to mention that some tests now clear a whole level and find words out of order. The helper's comment has to state the 5.5 s wait and the per-word check, so a reader can follow the timing in the new cases without going back to the first test.

What the new cases pin down: the count of words left drops by exactly one per find in a multi-word level; the saved slot follows whichever word is still hidden, whatever the order of finding; and clearing the last of several words leads to the same level-up and +5 coins as clearing a lone word.

@@ -3,8 +3,9 @@
  * the grid and then tap its first and last cell. Each test unlocks the game with 7 coins and opens
  * it at a level whose count of words to find equals the level. The checks cover the word list on
  * screen, the toasts, the stored level, attempts, time and coins, and the end-of-game dialog, and
- * several of them are read only after the game's scheduled steps have had time to run. The
- * teardown destroys the one open controller.
+ * several of them are read only after the game's scheduled steps have had time to run. Some tests
+ * clear a whole level, finding its words one after another, in list order or out of it, and wait
+ * between words until the grid takes touches again. The teardown destroys the one open controller.
  */
 package com.jalbetra.multipalabras;
 
@@ -99,6 +100,22 @@
         elige(sopa, p[0], p[1], p[2], p[3]);
     }
 
+    /**
+     * Finds the first {@code cuantas} hidden words in the order they had when the level opened.
+     * After each word but the last it checks that one word fewer is left and waits 5.5 s, by which
+     * time the grid takes touches again.
+     */
+    private static void encuentraTodas(SopaLetras sopa, int cuantas) {
+        String[] escondidas = sopa.palabrasEscondidas.clone();
+        for (int i = 0; i < cuantas; i++) {
+            encuentra(sopa, escondidas[i]);
+            if (i < cuantas - 1) {
+                assertEquals(cuantas - i - 1, Ayuda.preferencias().getInt("palabrasrestantessopa", -1));
+                Ayuda.espera(5500);
+            }
+        }
+    }
+
     @Test
     public void tocarLaPrimeraYLaUltimaLetraEncuentraLaPalabra() {
         SopaLetras sopa = abrir(2);
@@ -125,6 +142,26 @@
     }
 
     @Test
+    public void lasPalabrasSePuedenEncontrarEnCualquierOrden() {
+        SopaLetras sopa = abrir(2);
+        String primera = sopa.palabrasEscondidas[0];
+        String segunda = sopa.palabrasEscondidas[1];
+        // Finding the second word first leaves the first one listed and stored in "palabrasopa0".
+        encuentra(sopa, segunda);
+        assertTrue(sopa.parteSuperior.getText().toString().contains(primera));
+        assertEquals(1, Ayuda.preferencias().getInt("palabrasrestantessopa", 0));
+        assertEquals(primera, Ayuda.preferencias().getString("palabrasopa0", null));
+        Ayuda.espera(5500);
+        // The first word, found last, still passes the level: level 3 with 3 words, then 7+5=12 coins.
+        encuentra(sopa, primera);
+        Ayuda.espera(11500);
+        assertEquals(3, Ayuda.preferencias().getInt("nivelsopa", 0));
+        assertEquals(3, Ayuda.preferencias().getInt("palabrasrestantessopa", 0));
+        Ayuda.espera(6000);
+        assertEquals(12, Ayuda.preferencias().getInt("monedas", 0));
+    }
+
+    @Test
     public void unaSeleccionFueraDeLineaOAlRevesOUnaSolaLetraSeExplica() {
         SopaLetras sopa = abrir(1);
         // From (3,2) to (1,2) runs right to left along a row, and from (1,5) to (1,2) bottom to
@@ -173,7 +210,7 @@
     @Test
     public void laUltimaPalabraPasaDeNivelConCincoMonedas() {
         SopaLetras sopa = abrir(1);
-        encuentra(sopa, sopa.palabrasEscondidas[0]);
+        encuentraTodas(sopa, 1);
         controlador.pause().resume();
         // Timeline: by 11.5 s level 2 with 2 words, by 17.5 s coins 7+5=12, and by 22 s SopaLetras
         // has started itself again.
@@ -184,6 +221,19 @@
         assertEquals(12, Ayuda.preferencias().getInt("monedas", 0));
         Ayuda.espera(4500);
         assertEquals(SopaLetras.class.getName(), Ayuda.siguiente(sopa));
+    }
+
+    @Test
+    public void encontrarTodasLasPalabrasDeUnNivelPasaAlSiguiente() {
+        SopaLetras sopa = abrir(3);
+        encuentraTodas(sopa, 3);
+        // Same timeline as at level 1, counted from the last word: by 11.5 s level 4 with 4 words,
+        // and by 17.5 s coins 7+5=12.
+        Ayuda.espera(11500);
+        assertEquals(4, Ayuda.preferencias().getInt("nivelsopa", 0));
+        assertEquals(4, Ayuda.preferencias().getInt("palabrasrestantessopa", 0));
+        Ayuda.espera(6000);
+        assertEquals(12, Ayuda.preferencias().getInt("monedas", 0));
     }
 
     @Test
